The help screen keeps its headings in one place and their texts in another, and only matching order ties them together. Adding or moving a topic in one place but not the other puts the wrong text under a heading without any warning. Each help topic should be declared once, heading and text together, so the two cannot drift apart. The "SelectedIndex" argument should also respect the topics that exist: a position matching no topic should open the screen with every heading collapsed. Existing headings, texts, their order and valid positions must stay as they are.

The screen is built from two lists, parentItems and childItems, where entry i of the second belongs to heading i of the first. Today setGroupParents adds three headings by hand and setChildData adds three one-entry lists by hand. The only thing joining them is a comment saying that the order must match. Nothing in the code checks it, and nothing would fail if it stopped being true.

That makes an ordinary content change risky. Suppose someone puts a new heading between overworked and re_parking in setGroupParents and appends its text at the end of setChildData. The new heading then shows help2, re_parking shows wrongSelectorSettingsText, and the last heading shows the new text. All of it compiles and looks plausible on screen, so a reader simply gets the wrong help. I want that mistake to be impossible to write, which means a heading and its text have to sit in the same declaration.

I choose a small private enum, HelpTopic, whose constants each carry a heading resource and a text resource. OVERWORKED pairs overworked with help1, RE_PARKING pairs re_parking with help2, and WRONG_SELECTOR_SETTINGS pairs the wrongSelectorSettings title with its text. The constructor requires both ids, so a topic without a text does not compile. Both parameters are plain ints, so swapping them is still possible, but the pair sits on one line where such a slip is easy to see.

The nearest alternative is two parallel arrays of resource ids, which would only move the same weakness somewhere else. An array of pairs would join the values, but it would leave them as anonymous numbers reached by index 0 and 1. Another option is to replace the two lists with one list of topic objects. The list's adapter probably expects the present two-list shape, though, so that would spread the work into another class for no gain to the user. I keep the lists as they are and treat them as derived from the enum.

The two filling methods are public, so I keep their names and signatures. Each becomes a loop over HelpTopic.values(), which returns the constants in declaration order. Because both loops use the same sequence and add exactly one entry per topic, the lists always have equal length and matching order. The strings are still fetched through getString when the methods run, since the enum stores only ids. That matters because a resolved string held in a static constant could go stale after a language change.

The methods still append to fields that outlive the view, so the clearing before they are called remains necessary and I leave it alone. Only the comment above it needs care: it speaks of another three headings, a count that would become false with the first new topic. The description at the top of the file has the same fixed count and should refer to the topics instead.

The second part of the problem is the position argument. The present condition skips only -1, so any other value goes directly to expandGroup. With three headings, a value of 3 or of -2 passes that check although no such heading exists. What follows is decided by the list view and its adapter, and it is probably an exception rather than a quiet no-op. This belongs with the topic work, because the set of valid positions is exactly the set of declared topics.

The new condition accepts a position from 0 up to, but not including, parentItems.size(). For an argument of 1, both the old and the new condition hold and the re_parking heading opens. For 3, the old condition 3 != -1 is true and expandGroup(3) is called, while the new one is false because 3 is not below 3, so everything stays collapsed. A missing key still yields -1, which fails the lower bound and expands nothing, as now. I compare with the list size rather than a constant so that the bound follows the topics by itself.

One constraint remains that the enum cannot enforce. Whoever passes SelectedIndex passes a number, so inserting a topic in the middle would shift the meaning of every later number. I note on the enum that new topics belong at the end. Selecting by a named topic would be sturdier, but it would change the contract for whoever opens the screen, and which places do so still has to be checked. Keeping the integer and the order of the three topics means valid positions go on opening the same headings.

A test should pin down the pairing first: after the view is created, heading 0 has help1 beneath it, heading 1 has help2 and heading 2 has wrongSelectorSettingsText, each as a single entry. Creating the view a second time on the same fragment should still give three headings. For the argument, 0 and 2 should each expand their own heading, while -2, 3 and an absent key should leave all of them collapsed. The values 2 and 3 matter most, since they sit on either side of the upper bound.

@@ -1,7 +1,7 @@
 /*
- * Builds a help screen as an expandable list with three headings, each holding one text entry, all
- * read from string resources each time the view is created. An optional "SelectedIndex" argument
- * expands one heading at start.
+ * Builds a help screen as an expandable list with one heading per HelpTopic, each holding one text
+ * entry, all read from string resources each time the view is created. An optional "SelectedIndex"
+ * argument expands the heading at that position at start.
  */
 package com.fs.fragments;
 
@@ -21,8 +21,26 @@
 public class HelpFragment extends BaseFragment<HelpFragmentBinding> {
 
     /**
-     * parentItems and childItems run in parallel: entry i of childItems holds the child strings
-     * for heading i.
+     * The help topics in display order, each with its heading and its text. "SelectedIndex" refers
+     * to a topic by its position here, so new topics belong at the end.
+     */
+    private enum HelpTopic {
+        OVERWORKED(R.string.overworked, R.string.help1),
+        RE_PARKING(R.string.re_parking, R.string.help2),
+        WRONG_SELECTOR_SETTINGS(R.string.wrongSelectorSettingsTitle, R.string.wrongSelectorSettingsText);
+
+        private final int titleId;
+        private final int textId;
+
+        HelpTopic(int titleId, int textId) {
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * parentItems and childItems run in parallel, both in the order of HelpTopic: entry i of
+     * childItems holds the child strings for heading i.
      */
     private ArrayList<String> parentItems = new ArrayList<>();
     private ArrayList<Object> childItems = new ArrayList<>();
@@ -38,7 +56,7 @@
         expandableList.setClickable(false);
 
         // The lists are fields that outlive the view. Without clearing them, every new view would
-        // add another three headings.
+        // add every topic to them again.
         parentItems.clear();
         childItems.clear();
         setGroupParents();
@@ -51,11 +69,11 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // With -1 as the default, nothing is expanded when the key is missing. Any other value
-            // goes straight to expandGroup.
+            // A position without a topic, including the default -1 for a missing key, leaves every
+            // heading collapsed.
             int selectedGroupIndex = args.getInt("SelectedIndex", -1);
 
-            if (selectedGroupIndex != -1) {
+            if (selectedGroupIndex >= 0 && selectedGroupIndex < parentItems.size()) {
                 expandableList.expandGroup(selectedGroupIndex);
             }
         }
@@ -71,27 +89,21 @@
     // methods to set items in the corresponding ArrayList
 
     public void setGroupParents() {
-        parentItems.add(getString(R.string.overworked));
-        parentItems.add(getString(R.string.re_parking));
-        parentItems.add(getString(R.string.wrongSelectorSettingsTitle));
+        for (HelpTopic topic : HelpTopic.values()) {
+            parentItems.add(getString(topic.titleId));
+        }
     }
 
     /**
-     * The order must match setGroupParents: help1 belongs to overworked, help2 to re_parking, and
-     * wrongSelectorSettingsText to its own title.
+     * Goes through the topics in the same order as setGroupParents, so that each text ends up
+     * under its own heading.
      */
     public void setChildData() {
-        ArrayList<String> child = new ArrayList<>();
-        child.add(getString(R.string.help1));
-        childItems.add(child);
-
-        child = new ArrayList<>();
-        child.add(getString(R.string.help2));
-        childItems.add(child);
-
-        child = new ArrayList<>();
-        child.add(getString(R.string.wrongSelectorSettingsText));
-        childItems.add(child);
+        for (HelpTopic topic : HelpTopic.values()) {
+            ArrayList<String> child = new ArrayList<>();
+            child.add(getString(topic.textId));
+            childItems.add(child);
+        }
     }
 
 }
